The runtime configurator leaves its entries behind. When it is initialised it places every configured name into the runtime and then registers itself, but stopping it removes only its own entry: all the configured names stay. And if initialisation fails partway, whatever was already placed stays in the runtime even though the configurator reports itself as not started. Calling init a second time also piles new entries on top of the old ones. The configurator should own exactly what it registers. Stopping, a failed init or a repeated init should withdraw everything it placed and nothing else, so the runtime never holds stale configuration.

Today init takes the properties under the name followed by ".configuration.", sorts them into subgroups and takes one value from each subgroup. Each value goes into the runtime with itself as both key and value, and then the configurator puts itself in under getName(). Two comments in the file admit the gaps. One says that if an exception occurs partway, the earlier entries remain. The other says stop removes only this object's own entry and the configured names stay. So the configurator adds entries it never takes back. A later lookup of one of those names in the DataMapper finds a value whose owner has already stopped, or never started at all.

The cause is simple. The object has no record of what it put into the runtime. It only knows its own name, so that is the only thing stop can remove. The configured names could in principle be worked out again from m_initialValues. But that would mean running the select and sort again at stop time. It would also give the wrong answer if init failed partway, and after a repeated init it would reflect the new properties rather than what was really placed. A plain record kept while the entries are placed is the reliable source.

So I keep an ordered list of the keys this configurator has put into the runtime. Every put in init goes through a small private helper. The helper performs the put and records the key if it is not already recorded. That matters when a configured name equals the configurator's own name, or when two subgroups yield the same value. The second put overwrites the first in the runtime, so the key must be withdrawn only once.

A second private helper withdraws everything recorded. It walks the list from the end and removes each key from m_runtime, then clears the list. Going newest first means the self-registration, which comes last, is withdrawn first. That mirrors the order of setup. If m_runtime is null nothing is removed, but the list is still cleared. Each removal sits in its own try block and a failure is logged as a warning. That way one bad entry does not stop the others from being withdrawn, and init keeps its present promise of never throwing: today it catches everything and only logs.

The helper is then used in three places. In the catch block of init it rolls back the entries placed before the failure, so a failed init leaves the runtime as it found it, as far as this object is concerned. At the very start of init it withdraws what an earlier init placed. This happens before m_runtime is reassigned, so the removal goes to the runtime that actually holds those entries. On the first call the list is empty and nothing happens. In stop it replaces the single remove of getName(). The self-registration is in the list, so stop still removes the object's own entry as before, and now also removes the configured names.

Take an example with a name of "cfg", where the properties hold two subgroups under "cfg.configuration." whose values are "alpha" and "beta". Under the present lines, a successful init leaves alpha→"alpha", beta→"beta" and cfg→the configurator in the runtime, and stop removes only cfg. Under the new lines the runtime looks the same after init, but stop removes cfg, beta and alpha, in that order, and leaves nothing of this configurator behind.

Now suppose the runtime throws when the self-entry is put, after alpha and beta are in. Today alpha and beta remain and isStarted is false. With the change the catch block logs the same warning as before, then removes beta and alpha, and m_started is false. A later stop finds an empty list and removes nothing.

One difference a caller could notice: after a failed init, stop used to call remove with the configurator's name even though that entry was never placed by it. Whatever sat under that key in the runtime was removed. Now stop only removes keys this object actually put there. That is the point of the task, and it stops the configurator from deleting an entry that some other component placed under the same key.

Another edge is the repeated stop. Stop still nulls m_name and sets m_started to false, as before. A second stop finds the list empty and does nothing. Before, it would have called remove on the runtime with a null key. start is left alone. It only flips the flag today, and re-registering there would need the name that stop throws away, which is a separate question.

The list is a raw List backed by an ArrayList, matching the pre-generics style of the file, which already uses a raw Map and Iterator with casts. So the import section gains ArrayList and List. The field is initialised where it is declared, so the helpers never see a null list, even if stop is called without init. The two comments that describe the old leaking behaviour become false and are rewritten. The javadoc of init gains a sentence about the rollback.

I considered clearing the whole runtime on stop, or having the runtime remember owners. DataMapper belongs to another library and this file only uses put and remove on it, so the bookkeeping has to live here. Checking whether a key already existed before the put, in order to restore a previous value on rollback, would need a lookup method on DataMapper that this file does not use yet. So a pre-existing entry overwritten by init is removed rather than restored. That matches how stop already treats the self-entry today.

A test should pin down the following. After init and stop with two configured names, the runtime no longer holds either name or the self-entry. After an init whose runtime fails on the last put, the earlier names are gone and isStarted is false. A second init against a fresh runtime removes the first batch from the old runtime. When a configured name equals the configurator's name, stop removes it once without error.

@@ -5,7 +5,9 @@
 import au.gov.welberel.hiconline.lib.utility.PropertyUtil;
 import au.gov.welberel.hiconline.lib.utility.Startable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,8 @@
     private Properties m_initialValues;
     private DataMapper m_runtime;
     private boolean m_started;
+    // keys this configurator has placed in the runtime, in the order they were placed
+    private List m_registered = new ArrayList();
 
     /**
      * See Startable.getName
@@ -40,10 +44,13 @@
 
     /**
      * 
-     * Initialise the RuntimeConfiguratorStartable
+     * Initialise the RuntimeConfiguratorStartable. Entries placed by an earlier init are
+     * withdrawn first, and if setup fails partway the entries already placed are withdrawn again.
      */
     public void init(Properties config, DataMapper rt) 
     {
+        // a repeated init first withdraws whatever the previous one placed in the old runtime
+        unregisterAll();
         m_initialValues = config;
         m_runtime = rt;
 
@@ -60,17 +67,19 @@
                // Only one value is taken from each subgroup, and it is stored in the runtime under
                // itself as both key and value.
                String name = (String) p.elements().nextElement();    
-               m_runtime.put(name, name);    
+               register(name, name);    
             } 
            
             // Self-registration happens after all entries. If an exception occurs partway, the
-            // earlier entries remain in the runtime.
-            m_runtime.put(getName(), this);
+            // entries placed so far are withdrawn in the catch below.
+            register(getName(), this);
             m_started = true;
         }
         catch (Exception e)
         {
             getLogger().warn("Error occured setting up runtime configuration", e);
+            // withdraw the entries placed before the failure so a failed init leaves none behind
+            unregisterAll();
             m_started = false;
         }
     }
@@ -98,12 +107,47 @@
     public void stop()
     {
         m_started = false;
+        // stop withdraws every entry this configurator placed in the runtime, its own included.
+        unregisterAll();
+        m_name = null;
+    }
+
+    /**
+     * Place an entry in the runtime and remember its key so it can be withdrawn later
+     * @param key - the runtime key
+     * @param value - the value stored under the key
+     */
+    private void register(String key, Object value)
+    {
+        m_runtime.put(key, value);
+        if (!m_registered.contains(key))
+        {
+            m_registered.add(key);
+        }
+    }
+
+    /**
+     * Withdraw every entry this configurator has placed in the runtime, most recent first,
+     * and forget them. A failure removing one entry is logged and does not stop the others.
+     */
+    private void unregisterAll()
+    {
         if (m_runtime != null)
         {
-            // stop removes only this object's own entry; the configured names stay in the runtime.
-            m_runtime.remove(getName());
-        }    
-        m_name = null;
+            for (int i = m_registered.size() - 1; i >= 0; i--)
+            {
+                String key = (String) m_registered.get(i);
+                try
+                {
+                    m_runtime.remove(key);
+                }
+                catch (Exception e)
+                {
+                    getLogger().warn("Error occured removing runtime configuration entry " + key, e);
+                }
+            }
+        }
+        m_registered.clear();
     }
     
 }
